The welcome screen test only walks the pages in the middle of the range. It never drags backwards on the first page, and never drags forwards on the last one. It also never checks that a short drag back on the last page falls back there. These edge cases are where a pager or its page transform is most likely to misbehave: it could jump to a page that does not exist, leave the first page's views shifted, or hide the quit button on the page that needs it. The test should cover both ends of the pager.

The test file has one long test. It builds the welcome activity, finds the pager, and checks that layout has given the pager a non-zero width. Then it makes a short drag on the first page and checks that the logo fades and the title shifts while the drag is held. After release it checks that the pager falls back to page 0 and the title and logo return to exactly 0 and 1. Next it swipes forward three times, goes back once and forward once, and finally clicks the quit button.

Every drag in that test starts from a page that has a neighbour in the drag's direction. The first page is only ever dragged to the left, and the last page is only dragged back, with a long drag that does move to page 2.

Two things are never exercised. One is a long drag to the right on the first page, where there is no previous page. The other is a long drag to the left on the last page, where there is no next page. A short drag back on the last page is also never checked, and that is where the quit button must stay shown.

These are the cases a page transform or an indicator update is most likely to get wrong. The transform could leave a stale translation on the first page after an overscroll, or the indicator logic could step past the last dot. The quit button's visibility hangs on the current page. If a fall-back from a short drag ever reported page 2 on the way, the button could be hidden and not come back.

I want two new test methods, not more steps added to the existing one. The existing test already carries the whole walk through the pages and the quit click, and a failure anywhere in it hides everything after. Separate methods state each edge on its own: the first page holds against a drag back, and the last page holds against a drag forward and a short drag back.

Both new tests need the same start as the existing one: build the activity, find the pager, confirm it has a width, and confirm page 0. Copying those lines three times invites drift. So I move them into a small launch helper that builds and sets up the activity and asserts that the pager's width is positive. It also runs assertOnPage(welcome, 0) and returns the activity. The existing test then calls launch() and reads the pager and width from it. The width assertion and the page-0 assertion still run, now inside the helper. No check is lost, and the comment about a zero width making every drag go nowhere moves with the assertion.

The last-page test also has to get to page 3 first. The existing test does this in a loop of three 0.9-to-0.1 drags, asserting the page after each. I lift that loop into a swipeToLastPage helper, keeping the per-step assertOnPage, and the existing test calls it in place of its loop. The comment that each 0.9-to-0.1 drag covers 80 percent of the width and moves one page forward goes with the loop. The helper finds the pager by R.id.viewpager itself, so callers pass only the activity.

The first-page test launches and swipes from 0.1 to 0.9 of the width, an 80 percent drag to the right. Today no test makes that drag on the first page. With the new test it must end with assertOnPage(welcome, 0): dot 0 on ic_ball_1, the others on ic_ball_0, and the quit button GONE. It then checks the same settled state that the existing test checks after its short drag. The title's translation must be exactly 0 and the logo's alpha exactly 1, so an overscroll leaves the first page as it was.

The last-page test reaches page 3 through swipeToLastPage and swipes 0.9 to 0.1 again. It expects assertOnPage(welcome, 3), with dot 3 lit and the quit button VISIBLE. Then it drags from 0.1 to 0.3, a 20 percent drag back. This mirrors the existing 0.9-to-0.7 short drag on the first page and is likewise too short to change the page. It expects page 3 again. Finally it clicks quit and checks that MainActivity is the next started activity and that the welcome screen is finishing, so the button that survived the drags still works.

On the expected pages: the pager is probably a ViewPager, which picks the target page from the drag's offset when there is no fling. The helpers prevent a fling by waiting a second between events. Dragged 20 percent back from page 3, the pager sees page 2 with about 0.8 of an offset and rounds back up to 3. Dragged 80 percent forward, it reaches the next page, as the existing loop already relies on. At either end there is no page to scroll to, so the position cannot move past 0 or 3. The expected values follow from that, and the existing short-drag case already leans on the same rounding.

One detail of the first-page test: onFirstPage reads the pager's first child, which the existing test relies on as holding the first page. On page 0, with nothing scrolled, that still holds. On the last page I check the indicators and the quit button only, so the new test does not need that assumption there.

No production code changes, and no new import is needed, since Robolectric, the assertions and MainActivity are already imported. The class comment at the top describes what the tests drive. I extend it to say that a long drag past either end leaves the pager on the end page, and that a short drag back on the last page falls back.

@@ -1,8 +1,9 @@
 /*
  * Drives the four welcome pages with hand-made touch events. A short drag changes the first page's
- * views and falls back, and long drags move page by page in both directions. The quit button,
- * shown only on the last page, opens MainActivity and finishes the welcome screen. Drags are given
- * as fractions of the pager's width.
+ * views and falls back, and long drags move page by page in both directions. At either end a long
+ * drag past the end leaves the pager on the end page, and a short drag back on the last page falls
+ * back to it. The quit button, shown only on the last page, opens MainActivity and finishes the
+ * welcome screen. Drags are given as fractions of the pager's width.
  */
 package eu.caltetor.xtag.app.ftag.view.welcome;
 
@@ -29,6 +30,15 @@
     private static final int[] INDICATORS = {R.id.imvPagerIndicator1, R.id.imvPagerIndicator2,
             R.id.imvPagerIndicator3, R.id.imvPagerIndicator4};
 
+    /** Starts the welcome screen, checks that its pager is laid out and shows the first page. */
+    private static WelcomeActivity launch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Layout has run during setup; with a zero width, every drag in the tests would go nowhere.
+        assertTrue(welcome.findViewById(R.id.viewpager).getWidth() > 0);
+        assertOnPage(welcome, 0);
+        return welcome;
+    }
+
     /** A touch a second after the last one, so that the pager sees no fling. */
     private static void touch(View pager, int action, float x) {
         SystemClock.sleep(1000);
@@ -42,6 +52,17 @@
         touch(pager, MotionEvent.ACTION_MOVE, toX);
         touch(pager, MotionEvent.ACTION_UP, toX);
         settle(pager);
+    }
+
+    /** Moves from the first page to the last with long drags, checking each page on the way. */
+    private static void swipeToLastPage(WelcomeActivity welcome) {
+        View pager = welcome.findViewById(R.id.viewpager);
+        float width = pager.getWidth();
+        for (int page = 1; page <= 3; page++) {
+            // Each drag from 0.9 to 0.1 covers 80 percent of the width and moves one page forward.
+            swipe(pager, width * 0.9f, width * 0.1f);
+            assertOnPage(welcome, page);
+        }
     }
 
     /**
@@ -74,13 +95,23 @@
     }
 
     @Test
-    public void swipingMovesThroughTheFourPagesAndQuitOpensTheMainScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    public void aLongDragBackOnTheFirstPageStaysThere() {
+        WelcomeActivity welcome = launch();
         View pager = welcome.findViewById(R.id.viewpager);
         float width = pager.getWidth();
-        // Layout has run during setup; with a zero width, every drag below would go nowhere.
-        assertTrue(width > 0);
+        // There is no page before the first, so an 80 percent drag to the right has nowhere to go.
+        swipe(pager, width * 0.1f, width * 0.9f);
         assertOnPage(welcome, 0);
+        // Once settled, the first page's views are as they were before the drag.
+        assertEquals(0f, onFirstPage(pager, R.id.txvWelcomeTitle).getTranslationX(), 0f);
+        assertEquals(1f, onFirstPage(pager, R.id.imvTitleLogo).getAlpha(), 0f);
+    }
+
+    @Test
+    public void swipingMovesThroughTheFourPagesAndQuitOpensTheMainScreen() {
+        WelcomeActivity welcome = launch();
+        View pager = welcome.findViewById(R.id.viewpager);
+        float width = pager.getWidth();
 
         // a short drag moves the page's views and falls back
         touch(pager, MotionEvent.ACTION_DOWN, width * 0.9f);
@@ -98,11 +129,7 @@
         assertEquals(0f, onFirstPage(pager, R.id.txvWelcomeTitle).getTranslationX(), 0f);
         assertEquals(1f, onFirstPage(pager, R.id.imvTitleLogo).getAlpha(), 0f);
 
-        for (int page = 1; page <= 3; page++) {
-            // Each drag from 0.9 to 0.1 covers 80 percent of the width and moves one page forward.
-            swipe(pager, width * 0.9f, width * 0.1f);
-            assertOnPage(welcome, page);
-        }
+        swipeToLastPage(welcome);
         // back to the third page, and forward again
         swipe(pager, width * 0.1f, width * 0.9f);
         assertOnPage(welcome, 2);
@@ -114,4 +141,25 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void theLastPageHoldsAgainstDragsForwardAndShortDragsBack() {
+        WelcomeActivity welcome = launch();
+        View pager = welcome.findViewById(R.id.viewpager);
+        float width = pager.getWidth();
+        swipeToLastPage(welcome);
+        // There is no page after the last, so another 80 percent drag to the left has nowhere to go.
+        swipe(pager, width * 0.9f, width * 0.1f);
+        assertOnPage(welcome, 3);
+        // From 0.1 to 0.3 of the width is a 20 percent drag back, too short to leave the last page
+        // once released.
+        swipe(pager, width * 0.1f, width * 0.3f);
+        assertOnPage(welcome, 3);
+
+        // The quit button, still shown after both drags, still opens the main screen.
+        welcome.findViewById(R.id.btnQuit).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
